The test helpers can read back only the first column of the first row of a query. Checks that need several rows, or several columns of a row, must pack everything into one value in SQL or make one query per row, and a stray extra row goes unnoticed. Tests need a way to read every row of a result, in the query's order, with all its columns, so one assertion can compare the whole set.

Today the only helper that reads data back from the stand-in servers is `valor`. It binds the `?` values in order and runs the query. It then returns `rs.getString(1)` of the first row, or null when there is none. Anything past that first cell is thrown away. One caller compares against a value like "TITULAR S1|2024-03-15|1|1", so tests probably already glue columns together in SQL to fit them into that one cell. That works for a single row, but it cannot show how many rows a query matched. If a screen writes a duplicate row, a check built on `valor` still passes.

What I want is a companion to `valor` that returns every row as a `List<String>`, in the order the result set gives them. Each row is its columns joined by `|`, the same separator the existing checks already use. A test can then write `assertEquals(Arrays.asList("A|1", "B|2"), Ambiente.linhas(my, "SELECT ... ORDER BY Id"))`. That single assertion pins down the count, the order and every value. I considered returning `List<List<String>>` or a list of maps keyed by column name. Both make assertions wordier and break from the joined-string form the tests already compare against, so a flat string per row fits better.

The method binds values exactly as `valor` does, with `ps.setObject(j + 1, valores[j])`, so the two behave the same for the same query and arguments. The number of columns comes from `rs.getMetaData().getColumnCount()`, so it works for any SELECT without the caller saying how many columns there are. A NULL column comes back from `getString` as null, and `StringBuilder.append` turns that into the text "null". The row then still has the right number of separators and makes it plain where the gap is, where a blank would be easy to miss. An empty result gives an empty list, not null, so `assertTrue(linhas.isEmpty())` or a compare with an empty list reads naturally. Order is whatever the database returns, so the comment should say that callers who care need an ORDER BY.

`valor` stays as it is. Its behaviour, its null-when-empty result and its callers are untouched. The only other change is an import of `java.util.ArrayList` next to the existing `java.util` imports. Tests of the new helper should cover a two-row, two-column query, a query that matches nothing, and a row with a NULL column.

For example, take a table holding (Id 1, Nome "A") and (Id 2, Nome "B"), queried with `SELECT Nome, Id FROM t ORDER BY Id`. `valor` gives "A" and nothing more. The new method gives ["A|1", "B|2"]. With a WHERE that matches nothing, `valor` gives null and the new method gives an empty list.

@@ -29,6 +29,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -115,6 +116,29 @@
         }
     }
 
+    /**
+     * Every row in the order the query gives them (use ORDER BY when it matters), each as its
+     * columns joined by | (a NULL column reads "null"); an empty list when no row matches.
+     */
+    public static List<String> linhas(Connection con, String consulta, Object... valores) throws Exception {
+        List<String> linhas = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement(consulta)) {
+            for (int j = 0; j < valores.length; j++) ps.setObject(j + 1, valores[j]);
+            try (ResultSet rs = ps.executeQuery()) {
+                int colunas = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    StringBuilder linha = new StringBuilder();
+                    for (int c = 1; c <= colunas; c++) {
+                        if (c > 1) linha.append('|');
+                        linha.append(rs.getString(c));
+                    }
+                    linhas.add(linha.toString());
+                }
+            }
+        }
+        return linhas;
+    }
+
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void esperar(Callable<Boolean> condicao) throws Exception {
         long fim = System.currentTimeMillis() + 20000;
